The MaestroClient tests never use one client for a second session. The main test stops as soon as it has disconnected, and the unreachable-peer test stops at the error state, so a client that could connect only once would still pass. Please cover reconnecting with the same client, both after a normal disconnect and after failed connection attempts. A new session should open as completely as a first one, with no error left over, and commands should reach the new peer. After a disconnect, a command should be refused. Keep every existing check.

The main test opens a session against a TestPeer, checks it, calls disconnect and then checks three things at once: the state is DISCONNECTED, the device status is null and the latest frame is null. That is where it ends. The test for bad input has a similar shape. Its last step is a connect to a closed port, and it finishes once the state is ERROR and the message starts with the expected prefix. In both places the client stands exactly where a person would try again, and nothing tries.

That matters because the client is a long-lived object with its own close, distinct from disconnect. The natural reading is that disconnect ends a session while close ends the client. A disconnect that tears down too much, for instance by cancelling something the next connect needs, would still leave the three observed values exactly as the main test wants them. The failure would only show on the second connect, which is the one call the tests leave out.

The sequence I want pinned is therefore connect, disconnect, connect again, on one MaestroClient. Each test method gets its own client, so this cannot be spread over two methods; both sessions have to live in one. The second connect has to meet the same standard as the first: CONNECTED, a status, a frame, and CONNECT followed by STATUS_REQUEST as the first two commands the peer sees. Checking only the state would be weak, since a client could report CONNECTED while its stream is dead.

Because that standard is now needed in three tests, I would rather state it once than copy the block. The main test already has the right wait and the right assertions, so I move them into a private helper that takes the peer, and the main test calls it. The disconnect checks go the same way into a second helper, including the comment that they run without waiting. Nothing is loosened by this: the main test still makes every assertion it makes today, and gains one, that no error message is set once the session is open.

That extra assertion is what makes the recovery case meaningful. After the closed-port attempt the error message holds text starting with "Connection error with Slave (127.0.0.1)". If a later connect succeeds but leaves that text in place, the interface probably goes on showing a failure next to a live picture. With the null check inside the shared helper, a successful session with a stale message fails the test, whichever earlier step left the message behind. The client probably clears the message when a connect begins, so I expect the check to hold, but that still has to be confirmed by running it.

The order of waiting and clearing needs some care. The helper waits until both the status and the frame are non-null, and on a second session that wait would pass instantly if the values from the first were still there. The disconnect helper rules this out, because it asserts that both are null before the next connect starts. In the recovery case no session has opened before, so there is no old status or frame to be mistaken for a new one.

For the second session I use a fresh TestPeer and let the first one close beforehand. Reusing one peer would mix the commands of both sessions in its received list, and the check on the first two types would then read the first session's commands and prove nothing about the second. With a new peer, whatever arrives there belongs to the new session. I also send a zoom of 1.5f and wait for ZOOM_SET on that peer, which shows that commands are routed to the new connection and not to a dead one.

Between the two sessions I add a torch toggle and expect "No active connection with Slave". This catches a disconnect that clears the visible values but keeps the old session around for sending. It also leaves a known error message in place just before the second connect, so the null check in the helper has something real to detect in this test too.

As an example, take a client whose disconnect sets the three values correctly but makes every later connect do nothing. Under the present main test the state reads DISCONNECTED, the status and the frame are null, and the test passes. Under the new test the second connect leaves the status null, so the wait for a status and a frame never comes true and the test fails there. Likewise, a client that keeps the closed-port message passes today because the test ends on that message, and afterwards fails on the null check with the old text as the actual value.

I leave the name of the bad-input test alone and put the recovery step at its end, since that is where the failed attempts have already happened and setting them up again elsewhere would only repeat them. The summary at the top of the file lists what the tests cover, so it should mention reconnecting as well. No production code needs to change for this, unless the new cases turn up a fault in the client.

@@ -1,7 +1,7 @@
 /*
  * Tests MaestroClient against a local TestPeer and against bad input. It covers connecting,
- * receiving status and frames, sending commands, falling back to the HTTP MJPEG stream, and the
- * error states.
+ * receiving status and frames, sending commands, reconnecting with the same client, falling back
+ * to the HTTP MJPEG stream, and the error states.
  */
 package com.calrovex.mirror.client
 
@@ -29,15 +29,33 @@
     @After
     fun tearDown() = client.close()
 
+    /**
+     * Connects to [peer], waits for its status and a frame, and checks that the session opened
+     * cleanly, with no error left from an earlier attempt.
+     */
+    private fun openSession(peer: TestPeer) {
+        client.connect("127.0.0.1", peer.port)
+        waitFor { client.deviceStatus.value != null && client.latestFrameBitmap.value != null }
+        assertEquals(MaestroConnectionState.CONNECTED, client.connectionState.value)
+        assertNull(client.errorMessage.value)
+        // CONNECT must come before STATUS_REQUEST; take(2) ignores any commands sent later.
+        assertEquals(listOf(CommandType.CONNECT, CommandType.STATUS_REQUEST), peer.types().take(2))
+    }
+
+    /** Disconnects and checks at once that the session's state is gone. */
+    private fun closeSession() {
+        client.disconnect()
+        // These three checks run right after disconnect without waiting, so disconnect must
+        // clear state before it returns.
+        assertEquals(MaestroConnectionState.DISCONNECTED, client.connectionState.value)
+        assertNull(client.deviceStatus.value)
+        assertNull(client.latestFrameBitmap.value)
+    }
+
     @Test
     fun connectsReceivesStatusAndFramesSendsCommandsAndDisconnects() {
         TestPeer().use { peer ->
-            client.connect("127.0.0.1", peer.port)
-
-            waitFor { client.deviceStatus.value != null && client.latestFrameBitmap.value != null }
-            assertEquals(MaestroConnectionState.CONNECTED, client.connectionState.value)
-            // CONNECT must come before STATUS_REQUEST; take(2) ignores any commands sent later.
-            assertEquals(listOf(CommandType.CONNECT, CommandType.STATUS_REQUEST), peer.types().take(2))
+            openSession(peer)
             assertEquals("Peer phone", client.deviceStatus.value?.deviceName)
             // 8 is the width of the 8x8 jpegFrame, so the bitmap was decoded from the peer's
             // frame.
@@ -50,12 +68,7 @@
             assertEquals("2.5", zoom.payload)
             assertEquals(DeviceRole.MAESTRO, zoom.senderRole)
 
-            client.disconnect()
-            // These three checks run right after disconnect without waiting, so disconnect must
-            // clear state before it returns.
-            assertEquals(MaestroConnectionState.DISCONNECTED, client.connectionState.value)
-            assertNull(client.deviceStatus.value)
-            assertNull(client.latestFrameBitmap.value)
+            closeSession()
         }
     }
 
@@ -67,6 +80,25 @@
             client.connect("127.0.0.1", peer.port)
             waitFor { client.latestFrameBitmap.value != null }
             assertEquals(8, client.latestFrameBitmap.value?.height)
+        }
+    }
+
+    @Test
+    fun reconnectsWithTheSameClientAfterADisconnect() {
+        TestPeer().use { first ->
+            openSession(first)
+            closeSession()
+        }
+
+        // With the session gone, a command must be refused instead of going to the old peer.
+        client.toggleTorch()
+        assertEquals("No active connection with Slave", client.errorMessage.value)
+
+        // This peer is new, so every command it receives comes from the second session.
+        TestPeer().use { second ->
+            openSession(second)
+            client.setZoomRatio(1.5f)
+            waitFor { second.types().contains(CommandType.ZOOM_SET) }
         }
     }
 
@@ -90,5 +122,8 @@
         assertEquals(MaestroConnectionState.ERROR, client.connectionState.value)
         // Only the prefix is checked; the rest of the message depends on the underlying exception.
         assertTrue(client.errorMessage.value!!.startsWith("Connection error with Slave (127.0.0.1)"))
+
+        // The failed attempts must not block a later one on the same client.
+        TestPeer().use { peer -> openSession(peer) }
     }
 }
